One stored access record that no longer decodes currently takes all the others down with it. The accesses flow ends without emitting anything, hasAccess throws instead of answering, and saveAccess fails, so a newly granted resource cannot be stored either.

Damage should stay confined to the record it affects. Readable records should still be reported, and collectors should keep receiving later changes. Saving one access should work and leave the other stored records untouched. hasAccess should answer false for a record it cannot read, or when the store itself cannot be read. The stored format must not change.

The access store is a single JSON string, and today it is decoded in one step as a Map of String to Access. Gson gives all or nothing there: if any value inside the object does not fit Access, the whole fromJson call throws and the good records next to it are lost. The damage comes from decoding at the level of the map when the natural unit is the record.

The flow makes this worse. The catch operator sits after the map, so a decoding exception is logged and the flow then completes. Nothing is emitted for the bad value, and nothing is emitted afterwards, because catch does not restart its upstream. A collector that meets one bad record stops hearing about changes for good, even if a later write repairs the store.

hasAccess inherits that through first(). On a flow that completes without a value, first() throws NoSuchElementException. So a question that should be answered with yes or no turns into an exception, and it does so for every resource id, including those whose own record is perfectly fine. The same happens when reading the DataStore itself fails, since that error also ends in the same catch.

saveAccess has its own copy of the decoding inside the edit block. There the exception is not caught at all: it leaves the edit, so the new record is not stored and the requested flag, which is set on the last line of the block, is not set either. As long as the bad record is there, saving single accesses keeps failing, which is the worst part, because the ordinary way of adding a record cannot get past the damage.

Take a stored value of {"R1":{"granted":true},"R2":"x"}. Under the present lines, R2 is a string where an object is expected, Gson throws, and the flow completes empty. hasAccess("R1") throws NoSuchElementException although the record for R1 probably decodes without trouble. saveAccess for a third id throws a JsonSyntaxException from inside the edit.

I want to split the work into two steps. First the string is parsed only as far as a JsonObject, which gives the records as raw elements. Then each element is decoded as an Access separately, and one that raises JsonParseException is logged and left out. With the value above the flow emits a map holding only R1, hasAccess("R1") returns true and hasAccess("R2") returns false. The exception no longer reaches catch, so the flow stays alive for the next emission.

For saveAccess I could reuse the tolerant map and write it back, but that would silently delete every record that cannot be read at the moment. Such a record may become readable again, for instance when a later release understands its shape. Working on the raw JsonObject avoids this: I put the new record in with toJsonTree and leave all the others as they are. Saving an access with rid "R3" into the example then stores R1, the untouched "x" under R2, and the new R3. An entry that shares the new record's key is replaced, so a fresh save also heals a damaged record.

A side effect is that records being carried over no longer take a round trip through Access. Today any field that Access does not declare is dropped from every record whenever one is saved; afterwards those fields survive. The shape remains one JSON object keyed by resource id, written by the same Gson instance, so existing stores read as before and no migration is needed. The choice of key, access.resource?.rid with resourceId as the fallback, stays as it is, and so does the flag under resourceId.

There is also the case where the text as a whole is not a JSON object, say a truncated {"R1":{"gran. No single record can be rescued from that, so I treat it as holding none. The flow emits an empty map, and saveAccess starts a new object with just the record being saved. Overwriting there is deliberate: refusing would bring back the permanent failure. An absent key still gives an empty map, because Gson returns null for a null string and I fall back to an empty JsonObject.

For a failing DataStore read I considered emitting an empty map from catch. I decide against it: a collector that already holds good data would suddenly be told that every access is gone, because of a failure that says nothing about the accesses. The flow therefore keeps logging and completing on upstream errors. hasAccess switches to firstOrNull() instead, so a flow that ends empty means no access, the same answer an absent entry or a null granted already gives.

I catch JsonParseException and not Exception. It is the parent of the syntax and IO exceptions Gson raises, so it covers malformed text and mismatched types, while a programming error still surfaces. The log message carries the resource id and the exception, which is enough to find the record. It repeats on each emission while the damage lasts, which I accept, since emissions only come with collection and with writes to the store.

With both readers of the string going through the same parsing helper, the TypeToken property has no users left, and it goes together with its two imports and the comment about declaration order. The header comment has to say that records are decoded one by one and that a single save carries the rest over. PianoAbohubApiImpl builds this class from a context and a Gson, and nothing here needs a further argument, so that call keeps working.

Tests should seed the store with the R1 and R2 string and check that the flow emits only R1, that hasAccess gives true and false respectively, and that a collector still receives the map after a following save. After saving R3 the raw string should still contain "x" under R2. A truncated string should yield an empty map and then accept a save. One more case should let the DataStore read fail and expect false from hasAccess, and a healthy store with several records should come back complete and in its stored order.

@@ -2,9 +2,10 @@
  * Persists Piano session state on Android in two stores: a SharedPreferences file holds the
  * serialized ID token and per-resource "requested" flags, and a Preferences DataStore holds one
  * JSON string mapping resource ids to Access records. The accesses flow decodes that JSON on each
- * DataStore emission. Each access write rewrites the whole JSON inside a DataStore edit and sets
- * the matching flags. Token reads and writes are synchronous Gson round trips on
- * SharedPreferences.
+ * DataStore emission, record by record, so an unreadable record hides only itself. Each access
+ * write rewrites the whole JSON inside a DataStore edit and sets the matching flags; saving a
+ * single record carries the others over as stored, readable or not. Token reads and writes are
+ * synchronous Gson round trips on SharedPreferences.
  */
 package com.selvivex.pianoabohublibandroid.local
 
@@ -17,13 +18,14 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.selvivex.pianoabohublibandroid.model.piano.Access
 import io.piano.android.id.models.PianoIdToken
-import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
 private val Context.pianoAccessStore: DataStore<Preferences> by preferencesDataStore(name = "piano_access_store")
@@ -39,17 +41,11 @@
         context.getSharedPreferences(PIANO_ABOHUB_PREFS, Context.MODE_PRIVATE)
     }
 
-    // When the key is absent, Gson returns null for a null string, so the map falls back to empty;
-    // an upstream error is logged and not re-emitted.
+    // Unreadable records are left out of the map without ending the flow; an upstream error is
+    // logged and not re-emitted, and the flow then completes.
     override val accesses: Flow<Map<String, Access>> = dataStore.data
-        .map { preferences ->
-            gson.fromJson<Map<String, Access>>(preferences[accessPrefKey], typeToken) ?: mapOf()
-        }
+        .map { preferences -> readableAccesses(preferences[accessPrefKey]) }
         .catch { Log.e(null, it.toString()) }
-
-    // Declared after accesses but read only inside its map lambda, which runs on collection, after
-    // construction has set it.
-    private val typeToken: Type = object : TypeToken<Map<String, Access>>() {}.type
 
     override var pianoIdToken: PianoIdToken?
         get() = try {
@@ -92,15 +88,53 @@
         prefs.edit().remove(key).commit()
     }
 
+    /**
+     * Splits the stored JSON into its raw records without decoding them. When the key is absent,
+     * Gson returns null for a null string, so the result falls back to an object without records;
+     * text that is not a JSON object is treated the same way.
+     */
+    private fun storedRecords(json: String?): JsonObject = try {
+        gson.fromJson(json, JsonObject::class.java) ?: JsonObject()
+    } catch (e: JsonParseException) {
+        Log.w(TAG, "Stored accesses are not a JSON object", e)
+        JsonObject()
+    }
+
+    /**
+     * Decodes a single raw record, or returns null when it does not fit [Access].
+     */
+    private fun decodeAccess(resourceId: String, record: JsonElement): Access? = try {
+        gson.fromJson(record, Access::class.java)
+    } catch (e: JsonParseException) {
+        Log.w(TAG, "Skipping unreadable access for $resourceId", e)
+        null
+    }
+
+    /**
+     * Decodes every record that can be read, in stored order, and leaves out the rest.
+     */
+    private fun readableAccesses(json: String?): Map<String, Access> {
+        val readable = linkedMapOf<String, Access>()
+        for ((resourceId, record) in storedRecords(json).entrySet()) {
+            val access = decodeAccess(resourceId, record)
+            if (access != null) {
+                readable[resourceId] = access
+            }
+        }
+        return readable
+    }
+
 
     override suspend fun saveAccess(resourceId: String, access: Access) {
         dataStore.edit { preferences ->
-            val accessMap = gson.fromJson<Map<String, Access>>(preferences[accessPrefKey], typeToken).orEmpty().toMutableMap()
+            // The other records stay raw, so one that cannot be decoded neither blocks this write
+            // nor gets lost by it.
+            val records = storedRecords(preferences[accessPrefKey])
             // Example: with resource.rid "R1" and resourceId "X", the entry goes under "R1" while
             // the flag set is "X_requested".
             val rid = access.resource?.rid ?: resourceId
-            accessMap[rid] = access
-            preferences[accessPrefKey] = gson.toJson(accessMap)
+            records.add(rid, gson.toJsonTree(access))
+            preferences[accessPrefKey] = gson.toJson(records)
             prefs.edit().putBoolean("${resourceId}_requested", true).apply()
         }
     }
@@ -122,10 +156,12 @@
     }
 
     override suspend fun hasAccess(resourceId: String): Boolean {
+        // The flow completes without a value when the store cannot be read.
         val accessData = accesses
-            .first()
-            .get(resourceId)
-        // An absent entry or a null granted both count as no access.
+            .firstOrNull()
+            ?.get(resourceId)
+        // An unreadable store, an absent or unreadable entry and a null granted all count as no
+        // access.
         return accessData?.granted ?: false
     }
 
